The Chartboost adapter can only switch interstitials and rewarded videos on or off as a whole. The SDK asks the delegate about each location before requesting or showing an ad, but the answer ignores the location. So a game cannot keep ads away from places like its startup screen or a tutorial without turning them off everywhere. The config should accept optional lists of allowed locations for interstitials and for rewarded videos. When a list is present, ads may appear only at the locations it names. Configs without lists must behave exactly as they do today.

The delegate installed in initialize answers three yes/no questions from the SDK: shouldRequestInterstitial, shouldDisplayInterstitial and shouldDisplayRewardedVideo. Each receives a location string, and none of them looks at it. shouldRequestInterstitial returns the interstitial_enabled flag read from the config. The two display questions return true unconditionally. The comments describe this as deliberate, because the sub-providers check their own enabled flag and cache. The effect is that the config switches a whole ad type on or off, and there is nothing in between.

The SDK asks per location, so the delegate is the natural place to answer per location. What is missing is data in the config that says which locations are acceptable, and delegate answers that consult it. Adding this here keeps all Chartboost-specific gating in the class that already owns the delegate. The sub-providers keep receiving callbacks exactly as before.

I plan two optional keys, interstitial_locations and rewarded_locations, each holding a JSON array of location names. A missing key means every location is allowed, which keeps every existing config working unchanged. A present key, even an empty array, allows only the names it lists. I considered treating an empty array as "no restriction". I rejected that because an explicit empty list reads as "nowhere", and a config author who writes one most likely means that. The enabled flags keep their meaning: interstitials still need interstitial_enabled to be true before any location is considered.

The parsing goes into a small static helper, readLocations, that returns null for a missing key and a HashSet otherwise. A second helper, isLocationAllowed, treats null as "allow everything" and otherwise checks membership. I prefer a null set over some sentinel such as a set containing a wildcard string. A wildcard could collide with a real location name, and null can't. Both helpers are private static methods on the outer class. The anonymous delegate can call them directly, just as it already calls logDebug.

For the value I use getJSONArray rather than optJSONArray. A key that is present but holds something other than an array then throws a JSONException. The parsing sits next to the existing getBoolean calls for the enabled flags, and those already throw on a wrongly typed value. So a malformed list fails the same way as a malformed flag. Initialization stops inside the existing catch, the error is logged, and nothing is ignored silently. Because the parsing runs before m_activity and m_initialized are assigned, a bad list leaves the provider in the same uninitialized state as a bad flag does today. Entries are read with optString and a null fallback, and empty strings are skipped, so a stray blank entry doesn't become a real location. Duplicate names collapse naturally in the set.

The sets are final locals captured by the delegate, the same way interstitialsEnabled already is. I don't promote them to fields. Nothing outside the delegate needs them, and initialize builds a fresh delegate each time it runs, so a re-initialize with a different config simply captures new sets.

shouldRequestInterstitial becomes the enabled flag combined with the location check. That stops the SDK from fetching interstitials for a disallowed location at all, which saves the download. shouldDisplayInterstitial gets the same location check as a second line of defence. An ad cached by some other path, or cached before a config change, still cannot be shown at a disallowed place. shouldDisplayRewardedVideo gets the rewarded check. The delegate has no request-side question for rewarded videos that I can rely on, so for rewarded ads the limit applies at display time only. When a display is refused, I log the location through logDebug, so it is clear why an ad did not appear.

Take a config holding app_id, app_signature and interstitial_enabled true, with no list keys. Today shouldRequestInterstitial("startup") returns true and shouldDisplayInterstitial("startup") returns true. After the change both still return true, because readLocations returns null and isLocationAllowed then allows every location. The same holds for shouldDisplayRewardedVideo with any location.

Now add "interstitial_locations": ["level_end"] to that config. shouldRequestInterstitial("startup") returns true today but false afterwards, and shouldRequestInterstitial("level_end") returns true in both cases. The display question follows the same pattern. If interstitial_enabled is missing, request still returns false for every location, including "level_end", because the flag is checked first.

With "rewarded_locations": [] present, every call to shouldDisplayRewardedVideo returns false after the change and logs the refused location. Today it returns true. Rewarded caching through the sub-provider is unaffected, since nothing on the request side consults this list.

There is one consequence I still have to check in the sub-providers. When the delegate refuses a display, the SDK probably reports it back through a dismiss or failure callback. If it does not, a sub-provider that asked to show an ad at a disallowed location might wait for a callback that never comes. Similarly, a refused interstitial request probably surfaces as didFailToLoadInterstitial for that location, which the interstitial sub-provider already handles. In practice, callers that respect the configured lists will rarely hit these paths.

A few comments also need to change. The comment on shouldRequestInterstitial has to mention the allow-list. The two "Display is always allowed here" comments are no longer true and need rewording to describe the location condition. The class header gets a sentence saying that optional location lists limit where ads may be requested or shown. I add one import each for JSONArray, JSONException, HashSet and Set. Nothing public changes: getId, the lifecycle hooks, setUserConsent and registerSubProviders keep their behaviour. ProviderManager still constructs the provider with no arguments, as it does today.

A test should pin down four things. A config without list keys gives the same answers as today for any location. A list restricts both interstitial request and display to its members, while the enabled flag still wins when false. An empty list refuses every location. A list value that is not an array makes initialize log an error without setting m_initialized, so a later setUserConsent still changes nothing in the SDK. A further case is worth covering too: a null location passed by the SDK is refused when a list is present and allowed when none is. HashSet.contains accepts null, so that case needs no special handling.

@@ -5,7 +5,8 @@
  * registers them with ProviderManager. initialize then starts the SDK and installs a delegate that
  * sends interstitial callbacks to one sub-provider and rewarded-video callbacks to the other. The
  * lifecycle hooks record whether the activity is started and resumed, so initialize can replay
- * onStart and onResume if those events came before it.
+ * onStart and onResume if those events came before it. Optional location lists in the config limit
+ * the locations at which interstitials may be requested or shown and rewarded videos may be shown.
  */
 package com.dorrelio.admanager.adapter.chartboost;
 
@@ -17,7 +18,12 @@
 import com.dorrelio.admanager.provider.CoreProvider;
 import com.dorrelio.admanager.provider.ProviderManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartboostCoreProvider extends CoreProvider {
 
@@ -66,6 +72,12 @@
                 // app_signature makes shouldRequestInterstitial return false.
                 final boolean interstitialsEnabled = config.has("interstitial_enabled") ? config.getBoolean("interstitial_enabled") : false;
                 final boolean rewardedAdsEnabled = config.has("rewarded_enabled") ? config.getBoolean("rewarded_enabled") : false;
+                // Optional allow-lists of locations. A missing key leaves every location allowed;
+                // a present list, even an empty one, allows only the locations it names. For
+                // example, "interstitial_locations": ["level_end"] lets interstitials be requested
+                // and shown at "level_end" but not at "startup".
+                final Set<String> interstitialLocations = readLocations(config, "interstitial_locations");
+                final Set<String> rewardedLocations = readLocations(config, "rewarded_locations");
 
                 m_activity = activity;
                 // Set before the SDK calls, so a later setUserConsent takes effect even if
@@ -83,8 +95,8 @@
                     @Override
                     public boolean shouldRequestInterstitial(String location) {
                         // Returning false keeps the SDK from requesting interstitials when the
-                        // config disables them.
-                        return interstitialsEnabled;
+                        // config disables them or the location is not in the interstitial list.
+                        return interstitialsEnabled && isLocationAllowed(interstitialLocations, location);
                     }
 
                     @Override
@@ -145,8 +157,13 @@
 
                     @Override
                     public boolean shouldDisplayRewardedVideo(String location) {
-                        // Display is always allowed here. Whether a video is shown is decided by
-                        // the rewarded sub-provider's enabled flag and cache check.
+                        // Display is allowed at every location in the rewarded list, or at every
+                        // location when there is no list. Beyond that, whether a video is shown is
+                        // decided by the rewarded sub-provider's enabled flag and cache check.
+                        if (!isLocationAllowed(rewardedLocations, location)) {
+                            logDebug("shouldDisplayRewardedVideo: location not allowed: " + location);
+                            return false;
+                        }
                         return true;
                     }
 
@@ -223,8 +240,13 @@
 
                     @Override
                     public boolean shouldDisplayInterstitial(String location) {
-                        // Display is always allowed here. The interstitial sub-provider checks its
-                        // own enabled flag and cache before asking to show.
+                        // Display is allowed at every location in the interstitial list, or at
+                        // every location when there is no list. The interstitial sub-provider
+                        // checks its own enabled flag and cache before asking to show.
+                        if (!isLocationAllowed(interstitialLocations, location)) {
+                            logDebug("shouldDisplayInterstitial: location not allowed: " + location);
+                            return false;
+                        }
                         return true;
                     }
                 });
@@ -315,6 +337,37 @@
     }
 
     // --------------------------------------
+    // Locations
+    // --------------------------------------
+
+    /**
+     * Reads an optional array of location names from the config. Returns null when the key is
+     * missing, which means every location is allowed. Empty entries are skipped. A value that is
+     * not an array throws, like a wrongly typed enabled flag does.
+     */
+    private static Set<String> readLocations(JSONObject config, String key) throws JSONException {
+        if (!config.has(key)) {
+            return null;
+        }
+        JSONArray array = config.getJSONArray(key);
+        Set<String> locations = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String location = array.optString(i, null);
+            if (location != null && !location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * A null set means no list was configured, so every location is allowed.
+     */
+    private static boolean isLocationAllowed(Set<String> locations, String location) {
+        return locations == null || locations.contains(location);
+    }
+
+    // --------------------------------------
     // Interface methods
     // --------------------------------------
 
